The helpers in the main-screen button tests break badly when the expected screen is missing. If main made no recorded start, the test dies with a bare NullPointerException instead of saying what was expected. If the wanted screen is not in the stack, bringing it to the front finishes screens until it crashes or spins. Both cases should fail with a clear message naming the missing screen.

The helper `last` takes the next recorded start from main's shadow and reads `r.intent` and `r.requestCode` right away. When main has made no more starts, Robolectric returns null there. The first thing the test reports is then a NullPointerException inside the helper, not the screen it expected. That is exactly the failure a regression would cause, for instance if the first filter tap stopped opening the search. `toFront` has the opposite gap. Its own comment admits that when the class is not in the stack it keeps finishing screens. Once the stack is empty, `app.current()` probably returns null and `finish()` throws. And if finishing does not change the current screen, the loop never ends and the test hangs.

For `last`, I want an explicit `assertNotNull` before the fields are read, with a message that names the expected class and request code. An `assertEquals` on the class name would not help, because it already dereferences the result. For `toFront`, I keep the existing loop and add two checks. Before finishing anything, I fail if there is no current screen at all. After settling, I fail if the same activity is still current, since that would otherwise loop forever. I considered a fixed iteration cap instead, but a cap hides the real reason. Comparing the top before and after names the screen that would not go away.

The callers need no change, because the helpers keep their signatures and still return or move exactly as before on the happy path. The three tests pass through the same steps. `cls.isInstance(null)` is false, so a null current screen enters the loop and reaches the new null check rather than `finish()`. I still have to confirm that `AppDriver.current()` returns null for an empty stack and does not throw. The signs here point that way, since it is assigned to an `Activity` local. The stale comment on `toFront` has to be rewritten to describe the new failure. `assertNotNull` and `fail` need static imports next to the existing Assert imports.

Take an example: the first filter tap makes only the search start. Today `last(GuideActivity.class, 9090)` consumes the search start and fails on the class name. If no start was made at all, it throws a NullPointerException at `r.intent`. With the new lines, the empty case reads "main started no GuideActivity (request code 9090)". Now say `toFront(GuideActivity.class)` is called while only main is present. Today main is finished, and the loop then either crashes on a null current screen or spins. With the new lines it fails with "No GuideActivity left to bring to the front", or reports that the screen stayed current after finish.

These are checks inside the test helpers, so no assertion is dropped or loosened. Every existing expectation is still asserted in the same order.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,8 @@
 	private Intent last(Class<?> cls, int requestCode) {
 		// Each call consumes one recorded start, so two calls in a row read two different starts.
 		IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+		// No recorded start left means the expected screen was never opened.
+		assertNotNull("main started no " + cls.getSimpleName() + " (request code " + requestCode + ")", r);
 		assertEquals(cls.getName(), r.intent.getComponent().getClassName());
 		assertEquals(requestCode, r.requestCode);
 		return r.intent;
@@ -54,10 +58,18 @@
 
 	/** Leaves the screens in front of the newest one of that class. */
 	private void toFront(Class<?> cls) {
-		// The class must be somewhere in the stack; otherwise this keeps finishing screens.
+		// The class must be somewhere in the stack. Otherwise this fails once no screen is left,
+		// or once a finished screen stays current, instead of crashing or looping.
 		while (!cls.isInstance(app.current())) {
-			app.current().finish();
+			Activity top = app.current();
+			if (top == null) {
+				fail("No " + cls.getSimpleName() + " left to bring to the front");
+			}
+			top.finish();
 			app.settle(300);
+			if (app.current() == top) {
+				fail(top.getClass().getSimpleName() + " stayed current after finish, so " + cls.getSimpleName() + " cannot come to the front");
+			}
 		}
 	}
 
